A splash load makes at most two requests: the first one and a single retry. That limit is fixed inside the class, so an app that would rather fail fast on launch, or one willing to try several ad platforms, cannot say so. Let the app choose how many requests one load may make in total, chainable like the rest of the setup, with values below one rejected and today's behaviour kept as the default. The chosen limit must hold exactly, even when a failure is reported before the retry call has returned.

The limit lives in `maxRetry`, a private `var` set to 2 that has no public way to change it. `retryCount` starts at 1 and is compared with it before each retry, so every load gets its first request plus one more. That suits some apps and not others: a splash sits in front of the whole launch, so one app may prefer to give up after the first failure, while another would accept two or three further tries to fill the slot.

The name is also misleading once it becomes something a caller sets. The comment above it says maximum number of retries, yet the value 2 gives one retry, because the count it is compared with includes the first request. If I exposed it under that name, someone passing 1 would expect one retry and get none. So I make the public unit the total number of requests, call the method `setMaxAttempts`, and rename the private field to match. The comparison keeps its meaning, and no plus-one conversion is needed, which also avoids an overflow for very large values.

The alternative is an extra parameter on `loadSplashAd` and `preLoad`. Both share the same budget, so the parameter would have to be repeated on each, and `setSplashConfig` already sets the pattern for configuration by returning `this`. A setter in the same style chains naturally, and existing callers, which go straight from `setSplashConfig` to a load or preload, compile as before and keep the default of 2.

The second matter is where the attempt is counted. Both failure paths call `refreshAdInfo(failedPlatform)` first and do `retryCount++` afterwards. That is right only if the next failure arrives after the call has returned. Take the default limit and a failure delivered inside the call: the count is 1, 1 < 2 holds, the retry starts, and the nested failure still reads 1 and starts another. If every failure came back that way, the recursion would never reach `listener.onError`. I have not established whether the request layer ever answers synchronously, so this still has to be checked, but a limit callers can set should not depend on it.

Counting before the call fixes this in both places. With the same input, the first failure moves the count to 2 and then issues the retry; the nested failure finds 2 < 2 false and the listener gets its code and message. It also covers a listener that starts a fresh load from `onError` during such a nested failure: today the pending increment would land on the freshly reset count and eat one of the new load's attempts. The retry log lines are still written before the increment, so the numbers they print are unchanged.

For failures that arrive later, the sequence is as follows. With the default, the first failure takes the count from 1 to 2 and the second is reported, the same as now. With a limit of 3, the first two failures retry, moving the count to 2 and then 3, and the third is reported. With a limit of 1, the very first failure goes straight to the listener. Zero and negative values make no sense, since the first request is always made, so they go through `Preconditions.checkArgument`, which presumably throws.

Two behaviours deserve to be spelled out. The limit is read at each failure, so changing it while a load is running affects that load too; I document this instead of taking a snapshot. And each retry names only the platform that failed last, so a higher limit does not guarantee a different platform every time. Extending that would mean altering what the request carries, which I leave alone.

A test should pin the number of requests and the single `onError` for limits of 1, 2 and 3, through both platform failures and network failures, and a mix of the two sharing one budget. It should also check that zero is rejected, that a second load starts with a full budget, and that a fake answering failures synchronously stops at the limit.

@@ -4,8 +4,9 @@
  * first. loadSplashAd or preLoad then replaces the ControllerHolder, resets the retry budget and
  * starts requestPlacement, whose result sets platform and is routed by dispatchPlatform to a
  * lazily created proxy. Proxy failures come back through bindEventListener and network failures
- * through requestPlacement; both share retryCount, so one failure triggers a new request naming
- * the failed platform before the listener's onError is called.
+ * through requestPlacement; both share retryCount, so each failure triggers a new request naming
+ * the failed platform until the limit from setMaxAttempts (2 by default) is reached, and only then
+ * is the listener's onError called.
  */
 package com.brabevel.yesdk.ad
 
@@ -34,11 +35,11 @@
 import com.brabevel.yesdk.utils.isLazyInitialized
 
 class SplashAd {
-    // 最大重试次数
-    private var maxRetry = 2
-
-    /**
-     * Counts attempts in the current load, starting at 1, and is compared with maxRetry before
+    // 单次加载的最大请求次数(包含首次请求)
+    private var maxAttempts = 2
+
+    /**
+     * Counts attempts in the current load, starting at 1, and is compared with maxAttempts before
      * each retry.
      */
     private var retryCount = 1
@@ -137,6 +138,21 @@
         return this
     }
 
+    /**
+     * 设置单次加载的最大请求次数(包含首次请求),默认为2
+     *
+     * Platform failures and network failures draw on the same limit; 1 turns retrying off. The
+     * limit is read at each failure, so a change also applies to a load already in progress.
+     */
+    fun setMaxAttempts(attempts: Int): SplashAd {
+        Preconditions.checkArgument(
+            attempts >= 1,
+            "Max attempts must be at least 1!!"
+        )
+        maxAttempts = attempts
+        return this
+    }
+
 
     fun show(container: ViewGroup){
         // Delegates to the proxy for the last reported platform; nothing happens if no load was
@@ -287,16 +303,15 @@
         return object : AdCategory.ErrorCallback {
             override fun onError(failedPlatform: Int, code: Int?, msg: String?) {
                 AdLog.logger.logModuleError(logTag, failedPlatform, code, msg)
-                // retryCount starts at 1 and maxRetry is 2, so one retry is allowed per load. The
+                // retryCount starts at 1, so maxAttempts - 1 retries are allowed per load. The
                 // budget is shared with network failures in requestPlacement and is set back to 1
                 // by each loadSplashAd or preLoad.
-                if (retryCount < maxRetry) {
+                if (retryCount < maxAttempts) {
                     AdLog.logger.info("$logTag retrying, $retryCount")
+                    // Incremented before the new request is issued, so a failure reported while
+                    // refreshAdInfo is still running already sees this attempt counted.
+                    retryCount++
                     refreshAdInfo(failedPlatform)
-                    // Incremented after the new request is issued: the first failure moves the
-                    // count from 1 to 2, and a second failure then fails the check and reaches
-                    // listener.onError.
-                    retryCount++
                 } else {
                     listener.onError(code, msg)
                 }
@@ -335,13 +350,14 @@
                     listener.onError(errCode, errMsg)
                 } else{
                     AdLog.logger.error("$logTag request failed! See: code: $errCode msg:$errMsg")
-                    if (retryCount < maxRetry){
+                    if (retryCount < maxAttempts){
                         AdLog.logger.warn("Exception: $errCode, retrying, Count-$retryCount")
+                        // Counted before the request, as in bindEventListener.
+                        retryCount++
                         // Retries with the same failedPlatform this request was made with, so a
                         // network failure during a retry still reports the platform that failed
                         // before.
                         refreshAdInfo(failedPlatform)
-                        retryCount++
                     }else{
                         listener.onError(errCode, errMsg)
                     }
